Tapping a shortcut tile should always open the page for the tile the user sees. Today the drawing and the tap take their item from different places. The tap uses a list the tile received when it was first created, so if the adapter's data is later replaced, a reused tile can show one shortcut and open another, or ignore the tap. Make the tap act on the shortcut the tile currently displays. Tiles without a settled position, and tiles whose latest item is null, should keep ignoring taps as they do now.

The tile is drawn from one source and clicked through another. Binding calls getItem(position) on the adapter and fills the views from the result. The click listener instead works on shortcutList, a final constructor parameter that receives the value of getData() at the moment onCreateViewHolder runs. The listener is installed once per holder, so that reference is fixed for as long as the holder lives, however many times it is bound again afterwards.

That is harmless only while the adapter keeps one list object and changes it in place. If the base adapter swaps in a new list when data is set, which is probably possible but has to be checked in BaseRecyclerAdapter, every holder created earlier still points at the old one. RecyclerView reuses such holders freely, so a refresh is enough to bring the two apart. Even with a single shared list there is a smaller gap: if its contents change before the tile is bound again, the listener reads whatever now sits at that index and not what is on screen.

Take a first list with ids 1, 2, 3 and a replacement list with ids 5, 2, 7. A holder created for the first list is reused at position 0 and draws the shortcut with id 5. On a tap, the present lines find position 0 within bounds and call shortcutList.get(0), which returns the item with id 1, so the wrong shortcut is acted on. With the bound item stored in the holder, the same tap picks up the item with id 5, which is the one drawn.

Growth fails differently. If the old list has 3 entries and the new one has 7, a reused holder at position 4 fails the test position >= shortcutList.size(), logs a warning with size 3 and returns. The tile looks normal and simply does not respond. Under the new lines the listener only needs a non-negative position and a bound item, so position 4 goes ahead with the item that was drawn there.

The smallest repair would be to call getData() inside the listener instead of passing it in. That cures the stale reference, but it still looks the item up a second time by index, so the drawn tile and the tapped tile can disagree between a data change and the next bind. Remembering the item in the holder at bind time removes the second lookup altogether, and it lets the constructor drop a parameter. The listener can still be set once, because it reads the holder's field when the tap arrives.

The order inside onBindViewHolder matters. A null item makes the method return early with the old views left in place, and today a tap on such a position finds null in the list, warns and stops. If I stored the item only after that return, the holder would keep its previous shortcut and the tap would start opening something. So boundShortcut is assigned before the null check, and the existing null branch in the listener goes on handling that case.

I keep the check for a negative getAdapterPosition. A holder without a position may belong to a tile that is on its way out, and ignoring taps there is current behaviour that I have no reason to alter. The null-list check and the upper bound lose their purpose once no list is indexed, so their warnings go too, and the position warning no longer reports a list size. The one visible consequence is that a tap formerly dropped because the index lay beyond the held list now acts on the displayed shortcut. The adapter's own constructor is untouched, so PersonalQuickLaneView, which creates it with just a context, needs nothing.

A test should create a holder under one list, replace the adapter's data, bind the same holder again and click it, expecting the action for the newly bound id. A second case should do this with a longer list and a position past the end of the first. A third should bind a real item and then a null one, and expect the click to do nothing.

@@ -4,8 +4,9 @@
  * matches its id. The constructor works out one tile size and one set of image options from the
  * screen width, and every ViewHolder and bind reuses them. onBindViewHolder fills the views from
  * the item at a position, first replacing the count and picture of tile id 2 with values from the
- * person module service. Each holder's click listener reads the adapter's data list at click time,
- * checks login for some ids, starts the target screen and then sends an analytics event.
+ * person module service, and records the item in the holder. Each holder's click listener acts on
+ * that recorded item, so a tap always matches the tile on screen: it checks login for some ids,
+ * starts the target screen and then sends an analytics event.
  */
 package com.solrino.person.personal.view;
 
@@ -38,7 +39,6 @@
 import com.solrino.sharedbox.utils.ClientStatusChecker;
 
 import java.util.HashMap;
-import java.util.List;
 
 import app.core.ServiceLocator;
 import app.jump.JumpServiceHub;
@@ -94,7 +94,10 @@
         ShortcutViewHolder viewHolder = (ShortcutViewHolder) holder;
 
         DataShortcut dataShortcut = getItem(position);
-        // A null item returns early, so the holder keeps whatever a previous bind put into it.
+        // Recorded before the null check, so a holder bound to a null item does not go on opening
+        // the shortcut of its previous bind.
+        viewHolder.boundShortcut = dataShortcut;
+        // A null item returns early, so the views keep whatever a previous bind put into them.
         if (dataShortcut == null) {
             return;
         }
@@ -145,9 +148,8 @@
         // constructor instead.
         View itemView = LayoutInflater.from(context).inflate(R2.layout.layout_personl_quick_lane_item, null);
 
-        // The holder gets the adapter's data list and, on each click, looks items up in it by
-        // adapter position.
-        return new ShortcutViewHolder(itemView, itemWidth, itemHeight, getData());
+        // The holder gets no data here. Each bind hands it the item that its clicks act on.
+        return new ShortcutViewHolder(itemView, itemWidth, itemHeight);
     }
 
     /**
@@ -162,28 +164,29 @@
         private ShapeableImageView laneLabelView;
         private TextView titleView;
         private TextView countView;
-
-        public ShortcutViewHolder(View rootView, int itemWidth, int itemHeight, final List<DataShortcut> shortcutList) {
+        /**
+         * The item of the latest bind, or null if that bind had none. Clicks act on this item and
+         * not on a list lookup, so they stay in step with what the tile shows.
+         */
+        private DataShortcut boundShortcut;
+
+        public ShortcutViewHolder(View rootView, int itemWidth, int itemHeight) {
             super(rootView);
 
-            // Set once per holder. The item is resolved at click time, so rebinding the holder to
-            // another position needs no new listener.
+            // Set once per holder. The listener reads boundShortcut at click time, so rebinding the
+            // holder to another item needs no new listener.
             itemView.setOnClickListener(new ViewClickListener() {
 
                 @Override
                 public void onViewClick(View view) {
-                    if (shortcutList == null) {
-                        Logger2.warn(TAG, "shortcutList is null");
+                    // getAdapterPosition returns -1 (NO_POSITION) while the holder has no settled
+                    // position, and clicks are ignored then.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        Logger2.warn(TAG, "getAdapterPosition " + position);
                         return;
                     }
-                    // getAdapterPosition returns -1 (NO_POSITION) while the holder has no settled
-                    // position, and the list may have shrunk, so both ends are checked before get.
-                    int position = getAdapterPosition();
-                    if (position < 0 || position >= shortcutList.size()) {
-                        Logger2.warn(TAG, "getAdapterPosition " + position + " shortcutList size " + shortcutList.size());
-                        return;
-                    }
-                    DataShortcut dataShortcut = shortcutList.get(position);
+                    DataShortcut dataShortcut = boundShortcut;
                     if (dataShortcut == null) {
                         Logger2.warn(TAG, "dataShortcut is null " + position);
                         return;
